Every case in the DTO SQL tests runs against one fixed set of auto keys: accounts 5, customers 6, contact 7. Nothing shows that the staging insert or the contact address insert would follow a different set of keys. The path that skips the address insert is only checked by how many statements it returns, not by what they contain. I'd like the tests to be able to supply any set of auto keys, and to cover a second key set and a second column layout. I also want the two statements returned when the address insert is skipped to be checked properly.

The test class builds its auto keys through a single `keys()` helper that always sets `setAccounts1(5)`, `setCustomers1(6)` and `setContactDetailsId(7)`. Both tests pass objects built by that one helper. The staging insert expectation therefore always reads `values('5','6','7','CON7',...,'7','5','100',...)`, and the address insert always ends in `(7, ?, ...`. The three values are distinct, so the current expectations already show which key lands where. But only one key set is ever exercised. A key that ends up in the SQL through some fixed or cached value would go unnoticed. So would a `CON` prefix that only happens to agree for 7.

The second gap is in `interfaceRecordsFollowTheSourceIndices`. Its last line calls `getSQLQueries` with the address flag set to false and asserts only `size()` equals 2. That count would still pass if the two remaining statements were out of order or carried a different record string. It would also pass if the log statement no longer mirrored the interface statement. The flag-true case checks all of these, and the flag-false case checks none of them.

What I want is a way to vary the keys, plus cases that use it. I'll add `keys(int accounts, int customers, int contact)` and let the existing `keys()` delegate to it with 5, 6 and 7. Every current call keeps getting exactly the same object contents. The alternative would be to copy the three setter calls into each new test. The helper is already the single place the file builds keys, so making it take arguments is the smaller move.

To test the staging insert with other keys, I need the same table contents a second time. Today that setup sits inline in `stagingInsertConvertsDatesNullsAndAutoKeys`: the row of 71 entries with indices 3 and 70 filled, and the nine fields with their auto-gen and referenced flags. I'll move it into a `fillStagingTable(DtoStagingTable)` helper. The existing test still asserts that a bare table yields an empty string before the helper runs. I'll pass the table in rather than return a new one, so the empty-table check stays where it is. The comment about indices 3 and 70 and the split name moves along with the row setup, so it stays true. The long column list would otherwise appear twice verbatim, so I'll lift it into a `STAGING_INSERT` constant. The first expectation then concatenates that constant with its unchanged values part. The compared string is identical, and no check is loosened.

The new staging case uses `keys(11, 12, 13)`. Under the current expectation, 5 sits in ACCOUNTS1 and ACCOUNTID, 6 in CUSTOMERS1, and 7 in ID, CONTACTREF (as `CON7`) and CONTACTID. With 11, 12, 13 the values part should therefore read `values('11','12','13','CON13',?,?,?,'NA','NA','13','11','100','YES',GETDATE(),'2024-03-15',NULL,NULL,NULL,?)`. The parameters should not depend on keys at all. They stay `Ms`, `Anna`, ` Maria Smith`, `O'Hare`, and the test asserts that as well. I call `GetSQLString` once on a fresh table there, so the test does not rely on whether `getParams` is reset between calls.

For the interface records I'll pull the 140-element `c0`…`c139` array into a `dataRow()` helper, because both tests need it. I'll also add a `record(Integer...)` helper that builds a `DtoInterfaceRecords` with the same fixed values `CURRRES` and `IN` and the given indices. In the new case I build a fresh record for each call. The existing test calls `getSQLQueries` twice on one record, and each `-3` takes "the next fixed value". That consumption might well advance state inside the record. A fresh record avoids depending on that either way. I leave the existing test's structure alone apart from the data helper.

The new interface case uses indices 3, -2, -3, -3. Following the rules stated in the existing comment, 3 reads `data[2]`, -2 gives the interface id 201, and the two -3 entries give `CURRRES` and `IN`. The record string should be `c2|201|CURRRES|IN`, compared with `c1||201|CURRRES|IN` for the original indices. With `keys(11, 12, 13)` and the flag true, the address insert should end in `(13, ?, ?, ?, ?, ?, ?, ?, N'IN', N'Y', 100, ?, ?,'CURRRES')`. That is the existing suffix with the contact key swapped. The bound columns 85 to 91, 30 and 31 come from data indices, not keys, so I don't restate them.

With the flag false, the result should be the interface insert followed by the log insert. Besides the count, I'll assert three things. The first statement starts with `INSERT INTO IFACE (INTERFACEFILEID,`. Its bound record is `c2|201|CURRRES|IN`. The second statement equals the first with `IFACE` replaced by `IFACE_LOG`. That last check mirrors the one the flag-true case already makes on indices 1 and 2. I compare within a single call, so any timestamp inside the statements cannot make the comparison flaky.

Edge cases I'm deliberately not pinning down: fewer `-3` entries than fixed values, keys of zero, and dates in other formats. The current lines give no evidence of how those behave, and guessing would turn the tests into a specification nobody wrote. All the existing assertions remain, with the same values. The only visible difference for anyone running the suite is two more test methods.

@@ -9,6 +9,9 @@
 import org.junit.jupiter.api.Test;
 
 class DtoSqlTest {
+
+    private static final String STAGING_INSERT = "INSERT INTO STG ([ACCOUNTS1],[CUSTOMERS1],[ID],[CONTACTREF],[TITLE],[GIVENNAME],[FAMILYNAME],[MIDDLENAME],"
+            + "[COMPANYNAME],CONTACTID, ACCOUNTID, CONTACTTYPEID, ISSENSITIVE,CREATED,[JOINED],[LEFT_ON],[MOVED_ON],[NOTE],[CITY]) ";
 
     private static DtoInputFields field(String name, String type, String value, String column) {
         DtoInputFields field = new DtoInputFields();
@@ -23,19 +26,18 @@
     }
 
     private static DtoAutoKeys keys() {
+        return keys(5, 6, 7);
+    }
+
+    private static DtoAutoKeys keys(int accounts, int customers, int contact) {
         DtoAutoKeys keys = new DtoAutoKeys();
-        keys.setAccounts1(5);
-        keys.setCustomers1(6);
-        keys.setContactDetailsId(7);
+        keys.setAccounts1(accounts);
+        keys.setCustomers1(customers);
+        keys.setContactDetailsId(contact);
         return keys;
     }
 
-    @Test
-    void stagingInsertConvertsDatesNullsAndAutoKeys() throws Exception {
-        DtoStagingTable table = new DtoStagingTable("STG");
-        // A table with no fields yields an empty statement.
-        assertEquals("", table.GetSQLString(keys()));
-
+    private static void fillStagingTable(DtoStagingTable table) throws Exception {
         // Only indices 3 and 70 are read here. The name splits into "Anna" and " Maria Smith",
         // keeping the leading space.
         String[] row = new String[71];
@@ -54,14 +56,50 @@
                 field("JOINED", "date", "15-Mar-2024", "JOINED"), field("LEFT", "date", " ", "LEFT_ON"),
                 field("MOVED", "date", "0", "MOVED_ON"), field("NOTE", "string", "NULL", "NOTE"),
                 field("CITY", "string", "O'Hare", "CITY")));
+    }
+
+    private static String[] dataRow() {
+        String[] data = new String[140];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = "c" + i;
+        }
+        return data;
+    }
+
+    private static DtoInterfaceRecords record(Integer... indices) {
+        DtoInterfaceRecords record = new DtoInterfaceRecords();
+        record.setFixedValues(new String[]{"CURRRES", "IN"});
+        record.setSourceRowIndices(Arrays.asList(indices));
+        return record;
+    }
+
+    @Test
+    void stagingInsertConvertsDatesNullsAndAutoKeys() throws Exception {
+        DtoStagingTable table = new DtoStagingTable("STG");
+        // A table with no fields yields an empty statement.
+        assertEquals("", table.GetSQLString(keys()));
+
+        fillStagingTable(table);
 
         // Auto keys 5, 6 and 7 fill ACCOUNTS1, CUSTOMERS1 and ID, and CONTACTREF becomes 'CON7'.
         // 15-Mar-2024 becomes '2024-03-15'. Blank, "0" and "NULL" dates and strings become NULL.
         // Names and plain strings such as O'Hare go as parameters, in placeholder order.
-        assertEquals("INSERT INTO STG ([ACCOUNTS1],[CUSTOMERS1],[ID],[CONTACTREF],[TITLE],[GIVENNAME],[FAMILYNAME],[MIDDLENAME],"
-                + "[COMPANYNAME],CONTACTID, ACCOUNTID, CONTACTTYPEID, ISSENSITIVE,CREATED,[JOINED],[LEFT_ON],[MOVED_ON],[NOTE],[CITY]) "
+        assertEquals(STAGING_INSERT
                 + "values('5','6','7','CON7',?,?,?,'NA','NA','7','5','100','YES',GETDATE(),"
                 + "'2024-03-15',NULL,NULL,NULL,?)", table.GetSQLString(keys()));
+        assertEquals(Arrays.asList("Ms", "Anna", " Maria Smith", "O'Hare"), table.getParams());
+    }
+
+    @Test
+    void stagingInsertTakesKeysFromTheGivenAutoKeys() throws Exception {
+        DtoStagingTable table = new DtoStagingTable("STG");
+        fillStagingTable(table);
+
+        // Keys 11, 12 and 13 replace 5, 6 and 7 everywhere, including CONTACTREF, CONTACTID and ACCOUNTID.
+        assertEquals(STAGING_INSERT
+                + "values('11','12','13','CON13',?,?,?,'NA','NA','13','11','100','YES',GETDATE(),"
+                + "'2024-03-15',NULL,NULL,NULL,?)", table.GetSQLString(keys(11, 12, 13)));
+        // The parameters do not depend on the keys.
         assertEquals(Arrays.asList("Ms", "Anna", " Maria Smith", "O'Hare"), table.getParams());
     }
 
@@ -72,10 +110,7 @@
         // 2 reads data[1] (one-based), -1 gives an empty value, -2 the interface id 201, and each
         // -3 the next fixed value. So the record is "c1||201|CURRRES|IN".
         record.setSourceRowIndices(Arrays.asList(2, -1, -2, -3, -3));
-        String[] data = new String[140];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = "c" + i;
-        }
+        String[] data = dataRow();
 
         List<String[]> sql = record.getSQLQueries(data, "IFACE", "IFACE_LOG", "42", 201, true, keys(), "18");
         assertEquals(3, sql.size());
@@ -93,4 +128,23 @@
         // With the flag false, the address insert is left out.
         assertEquals(2, record.getSQLQueries(data, "IFACE", "IFACE_LOG", "42", 201, false, keys(), "18").size());
     }
+
+    @Test
+    void interfaceRecordsUseTheGivenKeysAndIndices() {
+        // 3 reads data[2], -2 gives 201 and the two -3 give the fixed values.
+        List<String[]> sql = record(3, -2, -3, -3).getSQLQueries(dataRow(), "IFACE", "IFACE_LOG", "42", 201, true,
+                keys(11, 12, 13), "18");
+        assertEquals(3, sql.size());
+        // The address insert now uses contact id 13.
+        assertTrue(sql.get(0)[0].endsWith("(13, ?, ?, ?, ?, ?, ?, ?, N'IN', N'Y', 100, ?, ?,'CURRRES')"), sql.get(0)[0]);
+        assertEquals("c2|201|CURRRES|IN", sql.get(1)[1]);
+
+        // Without the address insert, the interface insert comes first and the log insert mirrors it.
+        List<String[]> withoutAddress = record(3, -2, -3, -3).getSQLQueries(dataRow(), "IFACE", "IFACE_LOG", "42", 201,
+                false, keys(11, 12, 13), "18");
+        assertEquals(2, withoutAddress.size());
+        assertTrue(withoutAddress.get(0)[0].startsWith("INSERT INTO IFACE (INTERFACEFILEID,"), withoutAddress.get(0)[0]);
+        assertEquals("c2|201|CURRRES|IN", withoutAddress.get(0)[1]);
+        assertEquals(withoutAddress.get(0)[0].replace("IFACE", "IFACE_LOG"), withoutAddress.get(1)[0]);
+    }
 }
